When splitting is active for a billing account, invoice lines that carry no split key end up in a group whose invoice key is null, and lines whose key is empty or only spaces end up in further groups of their own. With splitting off, the same lines go into the group keyed "SOFTWARE". One account can therefore get unkeyed or needlessly separate groups just because some lines were never given a key. Lines without a usable split key should all land in the "SOFTWARE" group, together with any lines explicitly keyed that way. Lines with a real key must keep being grouped exactly as today.

With splitting on, sortingInvoiceLines reads CF_INVOICE_LINE_SPLIT_MAP_KEY from each line and uses whatever comes back, untouched, both as the map key and as the invoice key of the new group. The comment there admits the consequence: a null key is accepted by the HashMap, so all lines without a key share one group. That group is built by defaultGroupToNewInvoiceLineGroupMapping with a null key, so it goes out with no invoice key at all.

The other path of execute treats the matter differently. When splitIsActive is false, every line goes into a group keyed "SOFTWARE". So the script already has a notion of the key a line gets when nothing more specific applies, but the splitting path ignores it. Whatever reads these groups afterwards probably expects a meaningful key on each of them; that consumer still has to be checked, but a null key is a poor thing to hand over in any case.

Empty values make it worse. A custom field that was opened and saved without content may well come back as an empty string or as spaces rather than null, and the map treats each of those as a distinct key. Take three lines whose keys are "HOSTING", null and "". Under the present lines they give three groups, keyed "HOSTING", null and "". Under the new lines they give two: "HOSTING" with the first line, and "SOFTWARE" with the other two. If none of an account's lines has a key, the present lines produce one group with a null key, while the new ones produce one group keyed "SOFTWARE", which is the same key that account would get with splitting off.

I resolve the key once per line, before the map lookup, in a small helper called resolveInvoiceKey. Doing it before the lookup matters: if I only replaced the key when building a group, the map would still hold null and "" as separate entries, and I would end up with two groups both claiming to be "SOFTWARE". With the resolved key used for the lookup, the group creation and the put, the existing bucketing code does the merging without any change of its own.

Skipping the lines without a key, or throwing a BusinessException for them, would be the other obvious choices. Skipping would silently leave billable lines out of the returned groups, which is far worse than an odd key. Throwing would stop an account from being processed because of one unfilled field, although the present code accepts such lines. Falling back to the key the script already uses keeps every line and needs no new concept. I put that key in a constant, DEFAULT_INVOICE_KEY, so the two paths cannot drift apart.

A line may also be keyed "SOFTWARE" explicitly. Such lines now share a group with the lines that have no key. I consider that right, since the fallback means precisely that group, and two groups with the same invoice key would be ambiguous. Keys that do have content are returned exactly as stored, including any surrounding spaces. Trimming them would merge groups that are separate today, and that is a different decision from handling missing keys. The trim in the helper therefore serves only to test whether anything is left.

The cast to String on the custom field value stays as it is, so a value of another type behaves as before. The comment about null keys being accepted by HashMap stops being true for this method and has to be rewritten, and the description at the top of the file should mention the fallback as well.

A test should run the splitting path with a mix of real, null, empty and space-only keys, and check that only the real keys and "SOFTWARE" appear, that no line is lost, and that a line explicitly keyed "SOFTWARE" joins the same group. It should also pin that "A" and "A " still give two groups, and look groups up by key rather than by position in the list.

@@ -2,7 +2,8 @@
  * Splits the invoice lines of one incoming group into groups keyed by a split key, and returns
  * them as the script result. execute reads the default group and the billing account from the
  * context. It then checks the account's split custom field and either buckets each line by its own
- * key via sortingInvoiceLines or puts every line into one group keyed "SOFTWARE". Every new group
+ * key via sortingInvoiceLines or puts every line into one group keyed "SOFTWARE". When splitting
+ * is on, lines without a usable key fall back to that same "SOFTWARE" group. Every new group
  * comes from defaultGroupToNewInvoiceLineGroupMapping, so all returned groups share the default
  * group's header data.
  */
@@ -21,6 +22,12 @@
 
 public class InvoiceSplittingScript extends Script {
 
+	/**
+	 * Key of the group that takes every line when splitting is off, and the lines without a
+	 * usable split key when it is on.
+	 */
+	private static final String DEFAULT_INVOICE_KEY = "SOFTWARE";
+
 	private final CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface(CustomFieldInstanceService.class.getSimpleName());
 
 	@Override
@@ -38,7 +45,7 @@
 		if (splitIsActive) {
 			sortingInvoiceLines(allInvoiceLinesGroups, defaultGroup);
 		} else {
-			String invoiceKey = "SOFTWARE";
+			String invoiceKey = DEFAULT_INVOICE_KEY;
 			InvoiceLinesGroup invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
 			allInvoiceLinesGroups.put(invoiceKey, invoiceLinesGroup);
 			// Lines are appended after the group is built because the mapping helper copies only
@@ -51,12 +58,13 @@
 		context.put(Script.RESULT_VALUE, new ArrayList<>(allInvoiceLinesGroups.values()));
 	}
 
-	// Groups the invoice lines by the split key stored in each line's custom field
+	// Groups the invoice lines by the split key stored in each line's custom field, or by the
+	// default key for lines that have none
 	private void sortingInvoiceLines(Map<String, InvoiceLinesGroup> allInvoiceLinesGroups, InvoiceLinesGroup defaultGroup) {
 		for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-			String invoiceKey = (String) customFieldInstanceService.getCFValue(invoiceLine, "CF_INVOICE_LINE_SPLIT_MAP_KEY");
-			// A line whose key is null is still grouped, since HashMap accepts a null key, and all
-			// such lines share one group.
+			// The key is resolved before the lookup, so that lines with a null, empty or blank key
+			// share one group with the lines explicitly keyed with the default key.
+			String invoiceKey = resolveInvoiceKey(invoiceLine);
 			InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.get(invoiceKey);
 			if (invoiceLinesGroup == null) {
 				invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
@@ -64,6 +72,20 @@
 			}
 			invoiceLinesGroup.getInvoiceLines().add(invoiceLine);
 		}
+	}
+
+	/**
+	 * Returns the split key of the given line exactly as stored, or the default key when the
+	 * custom field is null, empty or contains only whitespace.
+	 */
+	private String resolveInvoiceKey(InvoiceLine invoiceLine) {
+		String splitKey = (String) customFieldInstanceService.getCFValue(invoiceLine, "CF_INVOICE_LINE_SPLIT_MAP_KEY");
+		// Trimming only serves the check: keys with content are not altered, so they keep
+		// forming the same groups.
+		if (splitKey == null || splitKey.trim().isEmpty()) {
+			return DEFAULT_INVOICE_KEY;
+		}
+		return splitKey;
 	}
 
 	/**
